The time zone list can keep using an out-of-date modifier. The list's item builder is cached across recompositions and rebuilt only when an input check reports a change. The builder is created with seven values, but only six of them are checked: `modifier` is passed in and never compared.

When a caller supplies a different modifier while the zones, selection, colour, enabled flag, scaffold state and selected index stay the same, the picker keeps drawing items with the old one. The list should rebuild whenever any value it holds changes, so the rows always reflect what the caller passed.

In the default variant the column holds a title, a body text and a list. That list's content comes from a `ListContentBuilder` stored in the composer's slot. The code reads the slot with `Q()` and builds a new instance only when `invalid` is true or the slot holds `h1.m.a`. `invalid` is the `|` of six checks: `h` on `timeZones`, `f` on `selection`, `e` on `highlightColor`, `g` on `enabled`, `f` on `scaffoldState` and `d` on `selectedIndex`.

The constructor call right below takes seven arguments, and `this.modifier` is the sixth. So the cached builder captures a value the invalidation never looks at. The check list and the capture list have drifted apart, and that gap is the bug.

Here is an example. On one composition the caller passes modifier A, and a builder holding A is stored. On the next composition the caller passes modifier B and leaves the other six inputs untouched.

- Today, all six checks report no change, so `invalid` is false. `cached` is not `h1.m.a`, so the old builder holding A goes to `ib.a_2.g`, and the rows keep A.
- After the fix, a check on `modifier` reports the change, so `invalid` is true. A builder holding B is constructed and stored with `m0`.

If instead only `selectedIndex` changes, both versions rebuild, because that input was already covered.

The narrow fix is to add `composer2.f(this.modifier)` to the existing expression. `f` is already used with the other object-typed inputs, `selection` and `scaffoldState`, so using it for the modifier follows the same pattern. I also want to stop the two lists drifting again. The one-line `|` chain sits in the middle of a long layout block, just above the constructor call that names the builder's inputs. I will move the checks into a small private method on the class, with one line per captured value and a comment next to the `modifier` line explaining why it is there. The call site then reads as a single question: did any of the list's inputs change?

One detail matters when regrouping. The checks are joined with `|`, not `||`, so every check runs on every composition and in a fixed order. These change checks probably record their values in the composer as they go, so short-circuiting would skip recording and shift the order on later passes. The helper keeps that behaviour by writing each check as `changed |= ...`, which always evaluates the right side. The order stays the one in use today, and the new `modifier` check comes last. Adding a check changes how many values a composition records. It does so the same way on every pass, so the first and later compositions stay consistent.

I considered the other way to remove the mismatch: stop passing `modifier` into the builder and apply it somewhere else. That would change what `ListContentBuilder`'s constructor receives, and that class probably has a fixed signature elsewhere in the program. Changing the cache key is the smaller and safer move. The variant 0 path is unaffected. It still copies `modifier` into the inner instance, and that instance now simply notices when the value differs.

Some comments need updating.

- The class header says the builder is rebuilt only when an input check reports a change. I will extend it to state that every captured value, modifier included, takes part in that check.
- The inline comment above the check will say "one of the values it captures".

The comments on the `h1.m.a` sentinel, the constructor's argument order and the `gb.c_2` cast remain accurate, since none of that logic changes.

A test should compose the picker twice with identical inputs except for the modifier, and assert that the second composition hands the list a new builder carrying the new modifier. A second case should recompose with all seven inputs equal and confirm the existing builder is reused, so the extra check does not cause a rebuild on every pass. A third case should change only `selectedIndex` to confirm the existing checks still fire.

@@ -4,7 +4,8 @@
  * same fields and variant 1. Variant 1, or any other non-zero value, lays out a column with a
  * title, an explanatory text and a list driven by listState. The list's item builder is a
  * ListContentBuilder, kept in the composer and rebuilt only when an input check reports a change
- * or the slot holds h1.m.a.
+ * or the slot holds h1.m.a. Every value the builder captures, modifier included, takes part in
+ * that check, so a new modifier never leaves a stale builder in place.
  */
 package app.ui;
 
@@ -85,8 +86,8 @@
                     e1.o3_2.b("Sets the clock and every programme time in Live TV, the TV Guide and Catch-up. Using a VPN? Location may be wrong \u2014 pick your zone below.", g0.b_2.w(v1.o_2.b, 20, 6), ((e1.e0_2) composer2.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e1.s3_2) composer2.j(e1.t3_2.a)).l, composer2, 48, 0, 131064);
                     g0.e_2 spacing = g0.g_2.g(4);
                     v1.Modifier modifier3 = g0.b_2.x(g0.o1_2.g(g0.o1_2.c(v1.o_2.b, 1.0f), 0.0f, 420, 1), 12, 0.0f, 2);
-                    // Rebuild the list content only when one of its inputs changed.
-                    boolean invalid = composer2.h(this.timeZones) | composer2.f(this.selection) | composer2.e(this.highlightColor) | composer2.g(this.enabled) | composer2.f(this.scaffoldState) | composer2.d(this.selectedIndex);
+                    // Rebuild the list content only when one of the values it captures changed.
+                    boolean invalid = listInputsChanged(composer2);
                     Object cached = composer2.Q();
                     // A slot equal to h1.m.a forces a new builder, as does any reported change;
                     // otherwise the value from Q is reused.
@@ -107,4 +108,22 @@
                 return pa.Unit.a;
         }
     }
+
+    /**
+     * Reports whether any value captured by ListContentBuilder differs from the one seen on the
+     * previous composition. The checks are joined with | rather than || so that each one runs on
+     * every call and always in the same order.
+     */
+    private boolean listInputsChanged(h1.r_2 composer) {
+        boolean changed = composer.h(this.timeZones);
+        changed |= composer.f(this.selection);
+        changed |= composer.e(this.highlightColor);
+        changed |= composer.g(this.enabled);
+        changed |= composer.f(this.scaffoldState);
+        changed |= composer.d(this.selectedIndex);
+        // The builder also holds modifier; without this check a new modifier kept the old
+        // builder until one of the other inputs happened to change.
+        changed |= composer.f(this.modifier);
+        return changed;
+    }
 }
